A multi-select question lets the user tick as many options as it shows, so a question that asks for "up to two" answers can collect more. Screens should be able to cap how many options may be ticked. A tick beyond the cap should not stay and should not be reported as a selection change. The exclusive option must keep working, and questions without a cap must behave as today.

When a box is checked, the listener only decides between the exclusive option and an ordinary one, does the matching clearing, and then always runs checkedOptionList.add(tag). Nothing compares the size of the list with a maximum, and the class has no setting a screen could use to say how many answers a question accepts. The only way to hold a limit today is for the caller to react after the uid is already in the list, which is awkward because the boxes are created and owned here.

I want the limit to live where the uid is about to be added. In the ordinary branch, once the exclusive option has been cleared, I compare the current size with maxSelectionCount; if the list is already full, I uncheck the tapped box and return. An alternative is to disable the remaining boxes when the limit is reached, but then every change has to recompute the enabled state, the exclusive box needs an exemption, and a limit set after createView would not show until the next tap. Reading the field on each event fits how the header describes the two listeners.

The order matters for the exclusive option. Take a limit of 1 with X exclusive and checked, so the list is [X]. Tapping A should swap the two. Since clearResetSelection runs first, X leaves the list, the size is 0, and A is accepted, giving [A]. Checking the size before the clearing would refuse A until the user unticked X by hand. The exclusive branch needs no check, because choosing X clears the others and leaves a single answer. For the plain case, take a limit of 2 and taps on A, B and C: the present lines end with [A, B, C], while the new ones keep [A, B] and leave C unchecked.

Unchecking a box from inside its own listener deserves a thought. The platform's CompoundButton suppresses a nested callback while it is already broadcasting, and MeldaNiaCheckBox probably inherits that. Even if a nested call came through, C's uid was never added, so there would be nothing of it to take out of the list. The early return means the CheckBoxCheckedChangeListener hears nothing of the refused tick, which is right because the selection did not change; the header should say so, since it speaks of forwarding every change. The refusal gives no message of its own, so the question text should state the limit.

Zero, the field's default, means no limit, and I treat negative values the same way, so existing screens keep their behaviour. Lowering the limit below the current count unticks nothing; it only stops further ticks. Because the list is shared by every view built by one instance, the limit counts across those views too, and the setter's comment should mention it. A test should pin down the refused third tick with the listener silent, the swap from X to A at a limit of 1, and unlimited ticking when no limit is set.

@@ -5,7 +5,9 @@
  * every change to the optional CheckBoxCheckedChangeListener. One option uid can be exclusive:
  * checking it clears the others, and checking any other clears it. The list is a field, so every
  * view built by the same instance shares it. Both listeners are read when an event happens, so
- * they may be set before or after createView.
+ * they may be set before or after createView. The optional limit from setMaxSelectionCount is read
+ * the same way: a check that would exceed it is undone, and reaches neither the list nor the
+ * CheckBoxCheckedChangeListener.
  */
 package com.philips.cdpp.meldania.uicomponents.checkbox;
 
@@ -38,10 +40,27 @@
     private MeldaNiaCheckBox meldaNiaCheckBox;
     private MeldaNiaCheckBox.SubmitListener meldaNiaChatMultiSelectListener;
     private CheckBoxCheckedChangeListener checkBoxCheckedChangeListener;
+    /**
+     * Highest number of boxes that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectionCount;
 
     public MeldaNiaCheckBoxQuestionAdder() {
         checkedOptionList = new ArrayList<>();
         TAG = MeldaNiaCheckBoxQuestionAdder.class.getSimpleName();
+    }
+
+    /**
+     * Limits how many options can be checked at once. Zero or less, the default, means no limit.
+     * Boxes that are already checked stay checked when the limit is lowered. The count covers all
+     * views built by this instance, because they share one list.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && checkedOptionList.size() >= maxSelectionCount;
     }
 
     public void setCheckBoxCheckedChangeListener(CheckBoxCheckedChangeListener checkBoxCheckedChangeListener) {
@@ -89,6 +108,12 @@
                         resetSelection(optionsContainer, exclusiveOptionAnswerUid);
                     } else {
                         clearResetSelection(checkOutOptionView, exclusiveOptionAnswerUid);
+                        // Tested after the exclusive option is cleared, so that replacing it is
+                        // possible even with a limit of one.
+                        if (isSelectionLimitReached()) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                     }
                     checkedOptionList.add(tag);
                 } else {
